The theme screen always opens with both color pickers at their default position, whatever sticker and background colors are in use. After the activity is recreated, for example on rotation, both pickers jump back to the default and the color just chosen is lost from view, even though the host still holds it. The host should be able to open the screen with the current sticker and background colors already shown. Whatever the user picked should survive recreation. None of this should send an extra color change to the host.

Today the fragment is built through a no-argument newInstance() and nothing tells it which colors are active. In setupStickerSection and setupBackgroundSection the pickers are only found and given their listeners, StickerColorListener and BackgroundColorListener. Nothing ever sets a starting color, so each picker shows whatever the library uses by default. The fragment also has no onSaveInstanceState. When the view is rebuilt, onCreateView runs again and the pickers are new views at that default.

I want both problems to go through one path. A color can come from the host when the screen opens, or from the saved state after recreation. Either way it has to end up on the picker before the user sees it. So I keep two string keys, one for the sticker color and one for the background color. Both the arguments and the saved instance state use them. A single helper then puts the right value on a picker: the saved state wins if it has the key, otherwise the arguments, otherwise the picker is left alone.

For the host side I add an overload, newInstance(int stickerColor, int backgroundColor). It stores both colors in an arguments Bundle. Arguments are the usual way to hand values to a fragment because they survive recreation without the host passing them again. The existing newInstance() stays exactly as it is. One caller creates the screen through it and must keep getting a fragment with no arguments and default pickers. A setter called after construction would be lost when the fragment is recreated, so it is the worse choice here.

The setup methods each take the savedInstanceState Bundle and call the helper right after wiring the picker listener. I change their signatures rather than adding a separate pass in onCreateView, because each method already owns its picker and the comment above it describes how the section starts. I update those comments, since "no swatch starts out selected" is still true but the picker no longer always starts at the default.

The helper sets the color through setColor(color, false), the library's variant that does not call the listener. This matters. The picker listener reports the color to the host as action 25 or 26 and clears the swatch selection. Restoring a color the host already knows, or showing the color the host itself passed in, should not send that action again. Every rotation would otherwise repeat a report the user never made. Setting the picker before or after attaching the listener would not matter, because the callback flag keeps the listener out either way. I still place the call after setOnColorChangedListener so the section is fully wired first.

For saving, onSaveInstanceState writes each picker's getColor() under its key after calling super. The pickers can be null if the fragment saves state without ever having created its view, for instance when it is added but not yet shown. In that case I write nothing for that key. On the next creation the helper falls back to the arguments, which still hold the host's colors. When the fragment sits in the back stack its view can be destroyed while the fields still point at the old pickers. Reading getColor() from them then still gives the last chosen color, which is what I want to keep.

Swatch selection is a deliberate edge. Restoring a picker color does not select any swatch, even if the color matches an entry in ColorPalette.defaultPalette(). That fits the existing behaviour, where a color from the picker always means no swatch is selected. I do not want to depend on how ColorAdapter marks a selection from outside its listener. Which section is visible is handled by the radio group and ShoutoutCheckedListener. The radio buttons probably restore their own checked state, which would fire that listener again after onCreateView. I leave that untouched.

An example: the host calls newInstance(0xFFFF0000, 0xFF000000). Today that overload does not exist, so the host can only call newInstance() and both pickers show the library default. With the new code the sticker picker opens on red and the background picker on black, and no action 25 or 26 is sent. Second example: the user drags the background picker to 0xFF00FF00, which sends action 26, and then rotates the device. Today the new background picker is back at the default while the host already applied green. With the new code the saved state holds 0xFF00FF00 under the background key and the picker comes back on green, with no second action 26.

A test should cover four cases. A fragment from newInstance() opens with untouched pickers and no saved keys read. A fragment from the two-color overload shows those colors and reports nothing to the host. After recreation the pickers show the colors saved at the time, even when those differ from the arguments. Saving state before the view exists must not fail and must leave the argument colors in force.

Callers see only one addition, the overload. The no-argument factory, the field names the listener classes read, and the action numbers sent to the host are all unchanged.

@@ -34,6 +34,10 @@
     ColorAdapter backgroundAdapter;
     ColorPickerView backgroundColorPicker;
 
+    // Keys shared by the arguments given to newInstance and the saved instance state.
+    private static final String KEY_STICKER_COLOR = "sticker_color";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+
     public ThemeShoutoutFragment() {
         // Required empty public constructor
     }
@@ -43,10 +47,24 @@
     }
 
     /**
+     * Creates the screen with both pickers already showing the given colors, for example the
+     * colors currently in use. These colors are not reported back to the host.
+     */
+    public static ThemeShoutoutFragment newInstance(int stickerColor, int backgroundColor) {
+        ThemeShoutoutFragment fragment = new ThemeShoutoutFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_STICKER_COLOR, stickerColor);
+        args.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Sets the sticker fields that StickerSelectListener, StickerColorListener and
-     * ShoutoutCheckedListener read; no swatch starts out selected.
+     * ShoutoutCheckedListener read; no swatch starts out selected, and the picker starts at the
+     * saved or requested sticker color if there is one.
      */
-    private void setupStickerSection(View v) {
+    private void setupStickerSection(View v, Bundle savedInstanceState) {
         stickerLayout = (LinearLayout) v.findViewById(R.id.layColorSticker);
 
         stickerRecycler = (RecyclerView) v.findViewById(R.id.rvColorStickers);
@@ -59,13 +77,15 @@
 
         stickerColorPicker = (ColorPickerView) v.findViewById(R.id.colorPickerColorSticker);
         stickerColorPicker.setOnColorChangedListener(new StickerColorListener(this));
+        restorePickerColor(stickerColorPicker, KEY_STICKER_COLOR, savedInstanceState);
     }
 
     /**
      * Builds the background section the same way as the sticker section, wired to
-     * BackgroundSelectListener and BackgroundColorListener.
+     * BackgroundSelectListener and BackgroundColorListener, starting the picker at the saved or
+     * requested background color if there is one.
      */
-    private void setupBackgroundSection(View v) {
+    private void setupBackgroundSection(View v, Bundle savedInstanceState) {
         backgroundLayout = (LinearLayout) v.findViewById(R.id.layColorBackground);
 
         //Represents a grid of color
@@ -79,6 +99,7 @@
 
         backgroundColorPicker = (ColorPickerView) v.findViewById(R.id.colorPickerColorBackground);
         backgroundColorPicker.setOnColorChangedListener(new BackgroundColorListener(this));
+        restorePickerColor(backgroundColorPicker, KEY_BACKGROUND_COLOR, savedInstanceState);
     }
 
     @Override
@@ -89,8 +110,34 @@
         // The radio listener is set before the layouts are found. This works because it runs only
         // when the checked button changes, which happens after onCreateView has finished.
         group.setOnCheckedChangeListener(new ShoutoutCheckedListener(this));
-        setupStickerSection(v);
-        setupBackgroundSection(v);
+        setupStickerSection(v, savedInstanceState);
+        setupBackgroundSection(v, savedInstanceState);
         return v;
     }
+
+    /**
+     * Moves the picker to the color stored under the key, preferring the saved instance state
+     * over the arguments. The picker listener is not called, so nothing is reported to the host
+     * and no swatch selection is touched.
+     */
+    private void restorePickerColor(ColorPickerView picker, String key, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(key)) {
+            picker.setColor(savedInstanceState.getInt(key), false);
+        } else if (args != null && args.containsKey(key)) {
+            picker.setColor(args.getInt(key), false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers are null if the view was never created; the arguments still hold the colors.
+        if (stickerColorPicker != null) {
+            outState.putInt(KEY_STICKER_COLOR, stickerColorPicker.getColor());
+        }
+        if (backgroundColorPicker != null) {
+            outState.putInt(KEY_BACKGROUND_COLOR, backgroundColorPicker.getColor());
+        }
+    }
 }
